ScreenTask packs two unrelated jobs into one class. Both forms share two Object fields, and call() casts them back by hand. The second form even sits under the catch-all branch of the switch. The result is hard to read and easy to break. When the shared holder in the second form holds the wrong thing, or nothing at all, the failure is a bare ClassCastException or NullPointerException that doesn't say what went wrong. Please restructure the class so each form keeps its own state and runs its own logic. A bad holder should fail with a message naming what it actually holds. The public fields and both constructors must keep working as they do now.

Today the class keeps both forms' state in two fields, `first` and `second`, both typed Object. Action 0 stores a PermissionActivity and a Feature there; action 1 stores an ObjectRef and a Context. Inside call(), the switch casts these back according to `action`. The action 1 work lives under a fall-through that combines `case 1:` and `default:`. Its comment says that any action other than 0 uses the second form.

The Object fields themselves are not the real weakness. The weakness is that each form's logic is interleaved inside one method, and its types are only re-established by casts at the point of use. That makes the method long and mixes two unrelated flows: opening the boost or result screen, and asking for write-settings permission before the smart charger starts. It also means the second form fails badly. The line `(PermissionActivity) ref.element` throws a ClassCastException with no hint that the shared `$base` holder is the culprit. If the holder is empty, the cast passes and the next call throws a NullPointerException instead.

My plan is to give each form private fields with real types: `screen` and `type` for action 0, `ref` and `context` for action 1. Each constructor fills its own pair and leaves the other pair null. call() then only dispatches to two private methods, openFeatureScreen() and requestChargerWriteSettings().

I am keeping `first`, `second` and `action` public and unchanged. Other code may read them, and the brief asks for compatibility. Both constructors keep their signatures, so `new ScreenTask(this, permissionType)` in PermissionActivity and `new ScreenTask(this.screenRef, this.context)` in SmartChargeAction compile and behave as before.

I considered turning the class into two separate Callable classes instead. That is arguably cleaner, but callers construct ScreenTask by name. Splitting it would push changes outside this class, so dispatching inside it is the smaller, contained rewrite.

The catch-all branch changes meaning. Since `action` is final and only the two constructors set it, to 0 or 1, no other value can occur today. I give the second form an explicit `case 1`. `default` now throws an IllegalStateException naming the unknown action, instead of silently treating it as form 1. No existing path reaches `default`, so callers see no difference.

In the second form, I read `ref.element` into a local Object and check it with instanceof before casting. Take a holder whose element is a plain Context, say some other activity class. Today that throws a ClassCastException from the cast. After the rewrite it throws IllegalStateException("$base must hold a PermissionActivity, found " plus that class's name). Now take an empty holder. Today the cast of null succeeds and `requestWriteSettings` throws a NullPointerException. After the rewrite the message ends in "found null". A holder that really holds a PermissionActivity behaves exactly as now. The `Intrinsics.checkNotNullParameter` calls for "$base" and "$context" stay first and in the same order, so a null `ref` or `context` still fails as before.

The first form keeps its logic unchanged, just moved. It runs `Objects.requireNonNull` on the activity and checks `AppPrefs.isBoostNeeded(type)`. If boost is needed, it puts the same `type` under "data open boost screen" in an Intent for PhoneBoostActivity. Otherwise it calls `openResultScreen(type)`. For a Feature where boost is needed, both old and new code start PhoneBoostActivity with that extra. For one where it isn't, both call `openResultScreen` directly. call() still returns null for both forms. The class comment needs updating because it currently says the fields are Object and that call casts them back. Both statements would become misleading.

Tests should pin down a few things. Action 0 must route to PhoneBoostActivity with the extra exactly when `isBoostNeeded` is true. Action 1 with a PermissionActivity in the holder must call `requestWriteSettings`. Action 1 with a holder containing null or a non-PermissionActivity must raise IllegalStateException with the holder's content in the message. A null ref or context must still be rejected by the Intrinsics checks.

@@ -17,7 +17,8 @@
 
 /**
  * Two forms, chosen by constructor. Action 0 holds the activity and a Feature, action 1 a Ref
- * and a Context. The fields are Object so both fit, and call casts them back.
+ * and a Context. The public fields stay Object so both fit; each form also keeps its own typed
+ * fields, and call hands off to the method for that form.
  */
 public final class ScreenTask implements Callable {
     public final int action;
@@ -25,46 +26,69 @@
     public final Object first;   // PermissionActivity or ObjectRef
     public final Object second;  // Feature or Context
 
+    // Action 0 only.
+    private final PermissionActivity screen;
+    private final Feature type;
+    // Action 1 only.
+    private final ObjectRef ref;
+    private final Context context;
+
     public ScreenTask(PermissionActivity screen, Feature type) {
         this.action = 0;
         this.first  = screen;
         this.second = type;
+        this.screen  = screen;
+        this.type    = type;
+        this.ref     = null;
+        this.context = null;
     }
 
     public ScreenTask(ObjectRef ref, Context context) {
         this.action = 1;
         this.first  = ref;
         this.second = context;
+        this.screen  = null;
+        this.type    = null;
+        this.ref     = ref;
+        this.context = context;
     }
 
     @Override public final Object call() throws Exception {
         switch (this.action) {
             case 0:
-                PermissionActivity permissionActivity = (PermissionActivity) first;
-                Feature type = (Feature) second;
-                Objects.requireNonNull(permissionActivity);
-                // When boost is needed, the type goes to PhoneBoostActivity under the extra "data
-                // open boost screen". Otherwise the result screen opens directly.
-                if (AppPrefs.isBoostNeeded(type)) {
-                    Intent intent = new Intent(permissionActivity, PhoneBoostActivity.class);
-                    intent.putExtra("data open boost screen", type);
-                    permissionActivity.startActivity(intent);
-                } else {
-                    permissionActivity.openResultScreen(type);
-                }
+                openFeatureScreen();
                 return null;
-
             case 1:
-            // Any action other than 0 uses the second form.
+                requestChargerWriteSettings();
+                return null;
             default:
-                ObjectRef ref = (ObjectRef) first;
-                Context context = (Context) second;
-                Intrinsics.checkNotNullParameter(ref, "$base");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                // ref.element must hold a PermissionActivity, or this cast throws ClassCastException.
-                PermissionActivity permissionActivity2 = (PermissionActivity) ref.element;
-                permissionActivity2.requestWriteSettings(new SmartChargerLaunch(context, ref));
-                return null;
+                // Only the two constructors set action, so any other value is a bug.
+                throw new IllegalStateException("Unknown ScreenTask action " + this.action);
         }
     }
+
+    private void openFeatureScreen() {
+        Objects.requireNonNull(screen);
+        // When boost is needed, the type goes to PhoneBoostActivity under the extra "data
+        // open boost screen". Otherwise the result screen opens directly.
+        if (AppPrefs.isBoostNeeded(type)) {
+            Intent intent = new Intent(screen, PhoneBoostActivity.class);
+            intent.putExtra("data open boost screen", type);
+            screen.startActivity(intent);
+        } else {
+            screen.openResultScreen(type);
+        }
+    }
+
+    private void requestChargerWriteSettings() {
+        Intrinsics.checkNotNullParameter(ref, "$base");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Object held = ref.element;
+        // ref.element must hold a PermissionActivity; say what it holds instead when it does not.
+        if (!(held instanceof PermissionActivity)) {
+            throw new IllegalStateException("$base must hold a PermissionActivity, found "
+                    + (held == null ? "null" : held.getClass().getName()));
+        }
+        ((PermissionActivity) held).requestWriteSettings(new SmartChargerLaunch(context, ref));
+    }
 }
